The photo dialog hands its listener a list of paths, but the album only ever lets one image be picked, so a screen that wants several photos has to open the dialog again for each one. Callers should be able to allow picking several images from the album in one go, up to a limit they choose, when no crop is asked for. Every image that can be read should be copied and handed over together in the order picked. Callers that change nothing should keep today's one-image behaviour exactly.

Today toAlbum builds an ACTION_PICK intent on the media store images and starts it with REQUEST_ALBUM. In onActivityResult the album answer is read from data.getData() alone, so the result is at most one Uri. That Uri is either sent to toCrop when mCrop is set, or to complete. complete copies that single image with copyToFile, dismisses, and wraps the one path in a new ArrayList before calling mListener.onComplete. The listener type already takes a List<String>, but the class can never fill it with more than one entry. That list is the gap I want to close. A caller with a photo grid, which the adapter that passes mIsCrop probably is, has to reopen the dialog once per photo.

The feature needs a limit the caller sets. I plan a count field that defaults to 1 and a public setter that clamps anything below one to one. With the default, every current caller, including the profile screen that forces crop and the test that pulls mListener out by reflection, keeps exactly the flow it has now. Multiple picking is only offered when the count is above one and mCrop is off, because toCrop takes a single source Uri and the crop screen edits one image. It also needs the platform to know Intent.EXTRA_ALLOW_MULTIPLE, which arrived in API 18. I put these three conditions in one helper. toAlbum uses it to decide which intent to build, and the result handling uses it to decide whether to look at ClipData.

For the multi-pick intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image MIME type instead of the existing ACTION_PICK. ACTION_PICK has no documented multiple selection, while the content picker honours EXTRA_ALLOW_MULTIPLE and returns the choices as ClipData. One alternative is to keep ACTION_PICK and just add the extra, since the code already builds that intent. But then the multi-select request would quietly be ignored on most galleries, and the feature would seem broken. The single-pick branch keeps the ACTION_PICK intent line for line, including the setType call after the constructor, so nothing changes for count 1.

Reading the result moves into a helper that returns a List<Uri>. When multiple picking is in play and getClipData is not null, it walks the items, skips null Uris, and takes Uris until the count is reached. It counts the extra ones it drops. Some pickers return both a data Uri and ClipData for a single choice, so the data Uri is only used as a fallback when the clip gave nothing. That way one image is never copied twice. If items were dropped, a short toast says how many may be picked at most. This runs before complete, while the fragment is still attached, so getContext still has a context for the toast. getClipData only exists from API 16, and the helper only reaches it when the API 18 check has passed.

onActivityResult then works on a list. Camera and crop results still come from mOutputUri. These two branches are merged because they already did the same thing, and a null mOutputUri still leaves the list empty. An empty list dismisses, as a null image did before. When mCrop is set and the request is not the crop, the first (and only) Uri goes to toCrop. Since multiple picking is off whenever mCrop is on, nothing is silently lost there. Otherwise the whole list goes to complete. The cancel branch above stays untouched, so a cancelled camera or crop still deletes its empty media store entry.

complete becomes the list version. A one-Uri overload keeps the existing call from toCrop, which falls back to the uncropped source when no crop screen exists. The list version reads the context first, as before, copies every image, and then dismisses. I keep the copies ahead of the dismiss for the same reason as today: copyToFile goes through getContext for the content resolver. An image that fails to copy is left out, and the rest are still delivered. If anything failed, the existing "图片读取失败" toast is shown. The listener is called only when at least one path exists. For one image this gives exactly the old behaviour: success gives a one-element list, and failure gives the toast and no callback.

Copying several images in a row exposes a naming problem in copyToFile. The file name is "photo_" plus System.currentTimeMillis() plus ".jpg". Two small images copied back to back can land in the same millisecond, and then the second FileOutputStream overwrites the first file. The listener would get two identical paths pointing at the second image. So the timestamp is taken once, and while that file already exists a counter is appended, giving names like photo_<time>_1.jpg. The first candidate name is unchanged, so single copies are named as they are now. I also fix the comment and the javadoc that promise temp/photo_<time>.jpg.

Take one example under the present lines. An album pick of one image returns data whose getData is a content Uri. It gets copied to photo_<time>.jpg, and the listener receives a list with that single path. Under the new lines, with the count left at 1, the helper sees that multiple picking is off and never reads ClipData. It takes the same data Uri, and the result is identical: one path, same name pattern, same toast on failure.

Now take a caller that sets the count to 3 with crop off, on API 18 or later, and picks five images. The content picker returns ClipData with five items. The helper keeps the first three, counts two dropped, and shows "最多只能选择3张". complete copies three files. If all three are written in the same millisecond T, they become photo_T.jpg, photo_T_1.jpg and photo_T_2.jpg, and the listener receives those three paths in pick order. If the second image cannot be opened, copyToFile returns null before any file is written for it. The listener then gets two paths, and the read-failure toast appears once.

Edge cases I check. A count above one on a device below API 18 falls back to the single ACTION_PICK path, so the setting degrades to one image rather than failing. A count above one with crop on behaves exactly like today. A multi-pick that returns ClipData with only null Uris and no data Uri yields an empty list and just dismisses. The dropped-count toast only counts non-null Uris beyond the limit.

I also check that the file's comments stay true. The header says complete hands one path to the listener, and the class javadoc speaks of the picked image. Both need to describe the plural case and the count. The listener's javadoc gets a note that the list holds one path per image in pick order. The comment in onActivityResult about where results are read from also needs the ClipData case.

Two new imports are needed: android.content.ClipData and android.os.Build. Both come from the platform the file already builds on, and they slot into the existing alphabetical order. Nothing else outside this class changes. The setter is new, the listener interface keeps its signature, and the field the test reads through reflection keeps its name.

A test should pin down several things. With the default count, an album result that carries only a data Uri produces exactly one path. With a count of 2 and crop off, a result carrying ClipData of three Uris produces two paths in order, plus the limit toast. Two copies made back to back get distinct file names. With crop on and a count of 3, the album intent is still ACTION_PICK without EXTRA_ALLOW_MULTIPLE.

@@ -2,8 +2,10 @@
  * Shows a full-screen sheet with camera, album and cancel buttons. The chosen button starts an
  * outside screen for a result and hides the dialog, and onActivityResult routes the answer. A
  * camera shot or album pick goes to the crop screen when mCrop is set; otherwise it goes straight
- * to complete, which copies the image into the temp folder, dismisses and hands one path to the
- * listener. mOutputUri is shared by toCamera, toCrop, start and onActivityResult: it holds the
+ * to complete, which copies the images into the temp folder, dismisses and hands their paths to
+ * the listener. When mMaxCount is above one and mCrop is not set, the album lets several images
+ * be picked at once, and up to mMaxCount of them are copied and handed over together in pick
+ * order. mOutputUri is shared by toCamera, toCrop, start and onActivityResult: it holds the
  * empty media store entry that the camera or crop screen writes into, and that entry is deleted
  * when the screen cannot start or does not return RESULT_OK.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,7 +44,8 @@
 
 /**
  * 选择图片弹窗：拍照或从相册选择，可选裁剪，完成后回调图片文件路径。
- * The picked image is copied into the app's temp folder, so the paths are plain files.
+ * The picked images are copied into the app's temp folder, so the paths are plain files. The
+ * album may return several images at once when setMaxCount allows more than one and crop is off.
  */
 public class MakePhotoDialog extends DialogFragment {
 
@@ -56,17 +61,27 @@
 
     private boolean mCrop;                          // 是否裁剪为正方形
     private Uri mOutputUri;                         // 拍照/裁剪输出的图片
+    private int mMaxCount = 1;                      // 相册最多选择的张数
     private OnMakePhotoListener mListener;
 
     public interface OnMakePhotoListener {
         /**
-         * Called only when an image was made.
+         * Called only when at least one image was made; the list holds one path per image, in
+         * the order the images were picked.
          */
         void onComplete(List<String> imgFilePaths);
     }
 
     public void setCrop(boolean crop) {
         mCrop = crop;
+    }
+
+    /**
+     * How many images the album may return at once; values below one count as one. Several
+     * images are only offered when crop is off, since the crop screen takes a single image.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
     }
 
     public void setOnMakePhotoListener(OnMakePhotoListener l) {
@@ -130,9 +145,27 @@
     }
 
     private void toAlbum() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
+        Intent intent;
+        if (isMultiple()) {
+            // ACTION_PICK has no documented multiple selection, so the content picker is used
+            // when several images are allowed; it returns them as ClipData.
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+        }
         start(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Several images are only asked for when more than one is allowed, no crop follows and the
+     * platform knows EXTRA_ALLOW_MULTIPLE (API 18).
+     */
+    private boolean isMultiple() {
+        return mMaxCount > 1 && !mCrop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     private void toCrop(Uri source) {
@@ -191,37 +224,83 @@
             return;
         }
         // Camera and crop results are read from mOutputUri and album results from the returned
-        // Intent's data; a missing image just closes the dialog.
-        Uri image = null;
-        if (requestCode == REQUEST_CAMERA) {
-            image = mOutputUri;
+        // Intent, as its data or, for a multiple pick, its ClipData; no image just closes the
+        // dialog.
+        List<Uri> images = new ArrayList<>();
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+            if (mOutputUri != null) {
+                images.add(mOutputUri);
+            }
         } else if (requestCode == REQUEST_ALBUM) {
-            image = data == null ? null : data.getData();
-        } else if (requestCode == REQUEST_CROP) {
-            image = mOutputUri;
-        }
-        if (image == null) {
+            images = readAlbumImages(data);
+        }
+        if (images.isEmpty()) {
             dismissAllowingStateLoss();
         } else if (mCrop && requestCode != REQUEST_CROP) {
-            toCrop(image);
+            // Multiple picking is off while mCrop is set, so this is the only image.
+            toCrop(images.get(0));
         } else {
-            complete(image);
-        }
+            complete(images);
+        }
+    }
+
+    /**
+     * The album's images in pick order, at most mMaxCount of them; extra picks are dropped with
+     * a toast. The data Uri is only used when the ClipData gave nothing, so no image comes twice.
+     */
+    private List<Uri> readAlbumImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        ClipData clip = isMultiple() ? data.getClipData() : null;
+        if (clip != null) {
+            int dropped = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                if (images.size() < mMaxCount) {
+                    images.add(uri);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Toast.makeText(getContext(), "最多只能选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     private void complete(Uri image) {
+        List<Uri> images = new ArrayList<>();
+        images.add(image);
+        complete(images);
+    }
+
+    private void complete(List<Uri> images) {
         // The context is read while the fragment is still attached, before the dismiss below, so
         // the toast has one to use.
         Context context = getContext();
-        // The copy comes before dismiss because copyToFile uses getContext for the content
-        // resolver.
-        String path = copyToFile(image);
+        // The copies come before dismiss because copyToFile uses getContext for the content
+        // resolver. An image that cannot be copied is left out and the rest are still handed on.
+        List<String> paths = new ArrayList<>();
+        for (Uri image : images) {
+            String path = copyToFile(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
         dismissAllowingStateLoss();
-        if (path == null) {
+        if (paths.size() < images.size()) {
             Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
-        } else if (mListener != null) {
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
+        }
+        if (!paths.isEmpty() && mListener != null) {
             mListener.onComplete(paths);
         }
     }
@@ -254,16 +333,22 @@
     }
 
     /**
-     * Copies the image to temp/photo_<time>.jpg; null when it cannot be read or written.
+     * Copies the image to temp/photo_<time>.jpg, or temp/photo_<time>_<n>.jpg when that name is
+     * taken; null when it cannot be read or written.
      */
     private String copyToFile(Uri image) {
         File dir = new File(ApplicationData.getInstance().getTempDir());
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The name comes from the current time in milliseconds, so each copy gets a new file and
-        // earlier copies are kept.
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds, with a counter added when several
+        // images are copied within the same millisecond, so each copy gets a new file and earlier
+        // copies are kept.
+        long time = System.currentTimeMillis();
+        File file = new File(dir, "photo_" + time + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "photo_" + time + "_" + i + ".jpg");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
